The two kinds of category lookup in the art config read their entries differently. A default-art entry tolerates spaces around the category, but an allowed-category entry such as " TACHI" never matches. A matching default entry that misspells its art stops the search, so a correct entry for the same category further down is ignored. A default can also name an art that the same config forbids on that category. Both lookups should read entries the same way, and a category's default should always be an art allowed to run on it.

ArtConfig answers two questions from the common config. `allows` asks whether an art may run on a weapon category. `defaultArtFor` asks which art a category runs when the weapon carries no stamp. Both compare category names taken from the config against a category string, which callers build with `category.toString()`. They do not make that comparison the same way, and the default lookup does not consult the allowed lists at all.

In `allows`, each entry of the art's list is compared with `allowed.equalsIgnoreCase(category)`, with nothing trimmed. In `defaultArtFor`, the key left of the '=' is trimmed before the same case-insensitive comparison. Entries in both lists are typed by hand into the config file. A value like "GREATSWORD = STANCE" works in `defaultArts`, but " TACHI" in the `stance` list silently fails. Take `allows(STANCE, "TACHI")` with the list [" TACHI"]. Today it returns false because " TACHI" is not equal to "TACHI". After the fix it returns true.

The second problem is in `defaultArtFor`. The first entry whose key matches the category decides the result, even when its art name is unknown. The catch block returns null instead of moving on. With `defaultArts` set to ["UCHIGATANA=KATANA_STANSE", "UCHIGATANA=KATANA_STANCE"], a lookup for "UCHIGATANA" returns null today, although a perfectly good entry follows the typo. The skip for entries without '=' already shows that the loop means to pass over malformed entries. An unparseable art should be treated the same way.

The third problem is that the default is never checked against the allowed lists. With ["LONGSWORD=KATANA_STANCE"], today's code returns KATANA_STANCE for "LONGSWORD", yet the shipped default list for KATANA_STANCE is only UCHIGATANA and TACHI. Callers that use the default probably check `WeaponArt.allows` afterwards. If they do, such an entry is dead and also hides any later entry for the category. If they do not, it runs an art where the config says it may not. Either way the lookup should skip that entry. After the fix, the example returns null, and a later allowed entry for LONGSWORD would win. This is the one change callers will notice beyond the whitespace handling: `defaultArtFor` never again returns an art for which `allows(art, category)` is false.

To make both lookups agree, I put the category comparison in one private helper used by both. It trims the config entry and the category and compares them ignoring case. I also put the art-name parsing in a second helper, which trims and upper-cases with `Locale.ROOT` as today and returns null for a blank or unknown name. `defaultArtFor` then continues past any entry that yields null or an art that `allows` rejects, and returns null only once the list is exhausted. Calling `allows` from `defaultArtFor` is safe: `allows` reads only the ALLOWED lists and never calls back.

I considered tightening the list validators in the builder so that Forge rejects malformed entries at load time. That would change which stored config files count as valid, and could make Forge reset a user's whole list on the next start. That is worse than reading entries leniently, so the `defineList` predicates stay as they are. I also keep the null guards at the top of both public methods unchanged.

There is one edge case in the shared comparison. A blank entry, say an empty string left in a list, must not match anything. That includes an empty category string, which trimming would otherwise make equal to the entry. The helper therefore requires the trimmed entry to be non-empty before comparing. Entries with no '=' are still skipped, as before. A key that matches but has nothing after the '=' now falls through, where today `valueOf("")` throws and the method returns null. The `read` fallback to defaults before the config loads is untouched, so the shipped defaults behave exactly as today. "GREATSWORD=STANCE" is allowed by STANCE's default list, and "UCHIGATANA=KATANA_STANCE" by KATANA_STANCE's. The class comment says categories match without regard to case; I extend it to say surrounding spaces are ignored too, and the javadoc of `defaultArtFor` describes the skipping.

A test can set the lists through `SPEC.getValues()`, as the existing effects test does for `disableParticles`, and should cover several cases. A padded allowed entry must match. A misspelled default followed by a valid one must return the valid art. A default naming a disallowed art must return null, or the next allowed entry. A blank entry must not match an empty category.

@@ -12,7 +12,7 @@
 /**
  * The common config (both sides read it): the default art per Epic Fight weapon category, the
  * categories each art may run on, and the particle switch. Categories are weapon category names
- * such as {@code GREATSWORD}, matched without regard to case.
+ * such as {@code GREATSWORD}, matched without regard to case or surrounding spaces.
  */
 public final class ArtConfig {
     public static final ForgeConfigSpec SPEC;
@@ -48,22 +48,23 @@
     public static boolean allows(WeaponArt art, String category) {
         if (art == null || category == null) return false;
         for (String allowed : read(ALLOWED.get(art))) {
-            if (allowed.equalsIgnoreCase(category)) return true;
+            if (sameCategory(allowed, category)) return true;
         }
         return false;
     }
 
-    /** The art weapons of {@code category} run without a stamp; null for none. */
+    /**
+     * The art weapons of {@code category} run without a stamp; null for none. Entries naming an
+     * unknown art, or an art that may not run on {@code category}, are passed over so a later
+     * entry for the same category can still apply.
+     */
     public static WeaponArt defaultArtFor(String category) {
         if (category == null) return null;
         for (String entry : read(DEFAULT_ARTS)) {
             int eq = entry.indexOf('=');
-            if (eq < 0 || !entry.substring(0, eq).trim().equalsIgnoreCase(category)) continue;
-            try {
-                return WeaponArt.valueOf(entry.substring(eq + 1).trim().toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException unknown) {
-                return null;
-            }
+            if (eq < 0 || !sameCategory(entry.substring(0, eq), category)) continue;
+            WeaponArt art = parseArt(entry.substring(eq + 1));
+            if (art != null && allows(art, category)) return art;
         }
         return null;
     }
@@ -72,6 +73,23 @@
         return read(DISABLE_PARTICLES);
     }
 
+    /** Whether a config entry names {@code category}, ignoring case and surrounding spaces. */
+    private static boolean sameCategory(String entry, String category) {
+        String name = entry.trim();
+        return !name.isEmpty() && name.equalsIgnoreCase(category.trim());
+    }
+
+    /** The art a config entry names, or null when the name is blank or unknown. */
+    private static WeaponArt parseArt(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return WeaponArt.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
+
     /** The configured value, or its default before the config file is loaded. */
     private static <T> T read(ForgeConfigSpec.ConfigValue<T> value) {
         return SPEC.isLoaded() ? value.get() : value.getDefault();
